The combined parameter map from BeautyFilter.paramStorage replaces whole entries whenever two maps share a filter name. The class comment says the children's maps are "merged". If two effects report under the same name, all but the last one's values are lost. If any child reports under the parent's name, the parent's "enable" switch vanishes from the map, so the renderer may not see that beauty is off. Entries with the same name should be combined value by value. The parent's own on/off state should always be present and correct. Nothing a child hands out should be modified.

Today paramStorage builds a fresh HashMap, puts the parent's single-entry map under getName() with "enable" set to 1f or 0f, and then calls storage.putAll once for each of the eight children in a fixed order: bigEye, smoothness, thinChin, thinFace, whitening, rosy, lipstick, teethWhitening. The outer map is keyed by filter name. Each value is an inner map of parameter name to Float.

Map.putAll works at the outer level only. When a child's map carries a name that is already in storage, the whole inner map under that name is replaced. It is not extended. The Javadoc on paramStorage admits this for the parent's name: a child returning "BeautyFilter" would overwrite the "enable" entry. The class header still describes the children's maps as "merged in", which is not what the code does.

This matters because the whole point of the method is to hand one complete picture of the beauty pipeline to the renderer. BeautyViewRender reads this map, probably to push every value into its shader programs. Any value dropped by an outer-level overwrite never reaches the renderer. Nothing in the current code reports the loss.

Two concrete cases show the problem. Suppose one child returns {"X": {"intensity": 0.5}} and a later child returns {"X": {"enable": 1.0}}. Today the result under "X" is just {"enable": 1.0}, and the 0.5 intensity is gone. Or suppose a child returns {"BeautyFilter": {"intensity": 0.3}} while the parent is disabled. Today the parent's {"enable": 0.0} is replaced outright, so the map no longer says the group is off. With the new behaviour, the first case yields {"intensity": 0.5, "enable": 1.0} under "X". The second yields {"intensity": 0.3, "enable": 0.0} under "BeautyFilter".

The pairing of thin face and thin chin makes the first case more than theoretical. The two effects are switched together and probably drive closely related parameters, so sharing a filter name between them is a plausible setup. I can't rule it in from here, so I won't rely on it. The method should simply be correct whichever names the children pick.

The fix I want is a name-by-name merge. For each entry of a child's map, I look up the inner map already stored under that name. If there is none, I create a new HashMap and store it. Then I copy the child's inner values into it. Where two children set the same inner key under the same name, the later child wins. Today the later child wins on the whole inner map, so "last one wins" keeps holding where there is a real conflict and stops destroying values where there is none.

The copying is not optional. A naive merge would store the first child's inner map by reference and then putAll the next child's values into it. That would write into a map the first child owns, and a child may well hand out a map it keeps and reuses. Every inner map in the result is therefore a fresh HashMap. The merge only ever writes into maps that paramStorage created. As a side benefit, whatever the renderer does with the returned map cannot reach back into a child's state.

I considered keeping putAll and just reordering so the parent's entry goes in last. That would protect "enable" but would still throw away any child values that land under the parent's name, and it does nothing for two children sharing a name. I also considered simply documenting the collision rule more loudly, but that leaves the renderer with an incomplete map.

For the parent's own switch, I write "enable" after all children have been merged. I look up whatever ended up under getName() and create a map if nothing did, then put the 1f or 0f. The parent's switch is the authority on its own name, so it must win over any child value for the same key. Writing it last is the simplest way to guarantee that. It also means isEnable, setEnable and paramStorage can never disagree, which the setEnable comment already promises. I'll extend that comment to say why it now holds unconditionally.

The merge goes into one small private static helper that takes the target map and a source map. It is called once per child in the same order as today, which keeps the eight calls readable and keeps the "later child wins" rule obvious from the listing. It is static because it touches no instance state.

There is one edge case to settle: an inner value that is null. Today putAll would store null as the value under that name. With the merge, calling putAll(null) on an inner map would throw. I'll treat a null inner map as empty: the name still appears with an empty map if nothing else filled it, and no exception is thrown. A null outer map from a child already throws in putAll today, and the new loop throws in the same case, so that behaviour is unchanged. Nothing else in the class needs to change. The getters, enableThinFace, enableThinChin and the isThin methods don't touch paramStorage, and the children's own paramStorage methods stay as they are.

Callers are unaffected when names are distinct. The result still holds nine entries, one per name, with the same values as before, and CameraActivity and the other activities only use the getters and the thin-face switches. The header comment, the enable field comment and the paramStorage Javadoc all describe the old putAll behaviour, so I'll rewrite them to describe the merge, the copying, and the parent's entry going last.

A test should pin down several things. With eight distinct child names, the result has nine entries and the parent's entry is {"enable": 1f} by default, or 0f after setEnable(false). Two children reporting under the same name keep disjoint keys from both. For a shared inner key, the later child in the listing order wins. A child reporting under the parent's name keeps its own keys but cannot change "enable". After paramStorage runs, the maps the children returned are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups eight beauty effects under one parent filter, all built on the same BeautyViewRender, and
- * adds its own on/off switch. paramStorage builds one map keyed by filter name: the parent's
- * "enable" entry goes in first, then each child's single-entry map is merged in. Callers reach the
- * effects through the getters and change them directly. Thin face and thin chin are switched as a
- * pair, so exactly one of them is on after enableThinFace or enableThinChin. ThinFace starts
- * enabled and ThinChin starts disabled, so the initial state matches enableThinFace.
+ * adds its own on/off switch. paramStorage builds one map keyed by filter name: each child's map is
+ * merged in entry by entry, so two effects that report under the same name keep both of their
+ * values, and the parent's "enable" entry is written last so it always reflects isEnable. Callers
+ * reach the effects through the getters and change them directly. Thin face and thin chin are
+ * switched as a pair, so exactly one of them is on after enableThinFace or enableThinChin.
+ * ThinFace starts enabled and ThinChin starts disabled, so the initial state matches
+ * enableThinFace.
  */
 package com.api.common.beauty.beauty;
 
@@ -24,7 +26,7 @@
     private final Lipstick lipstick;
     /**
      * Starts true and is reported in paramStorage as 1f or 0f, because the map only holds Float
-     * values.
+     * values. That entry sits under the parent's name and is never replaced by a child's values.
      */
     private
     boolean enable = true;
@@ -45,24 +47,30 @@
 
 
     /**
-     * Merges with putAll, which replaces entries that have the same key. If a child returned the
-     * parent's name, its map would overwrite the parent's "enable" entry. With distinct names, the
-     * result holds nine entries: the parent plus eight children.
+     * Merges each child's map name by name rather than replacing whole entries: when two maps carry
+     * the same name, their inner values are combined, and for the same inner key the later child
+     * wins, in the order the children are listed below. The inner maps are fresh copies, so merging
+     * never writes into a map a child handed out. The parent's "enable" entry is put last, so it
+     * survives even if a child reports under the parent's name. With distinct names, the result
+     * holds nine entries: the parent plus eight children.
      */
     @Override
     public Map<String, Map<String, Float>> paramStorage() {
         Map<String, Map<String, Float>> storage = new HashMap<>();
-        Map<String, Float> val = new HashMap<>();
+        mergeParams(storage, bigEye.paramStorage());
+        mergeParams(storage, smoothness.paramStorage());
+        mergeParams(storage, thinChin.paramStorage());
+        mergeParams(storage, thinFace.paramStorage());
+        mergeParams(storage, whitening.paramStorage());
+        mergeParams(storage, rosy.paramStorage());
+        mergeParams(storage, lipstick.paramStorage());
+        mergeParams(storage, teethWhitening.paramStorage());
+        Map<String, Float> val = storage.get(getName());
+        if (val == null) {
+            val = new HashMap<>();
+            storage.put(getName(), val);
+        }
         val.put("enable", enable ? 1f : 0f);
-        storage.put(getName(), val);
-        storage.putAll(bigEye.paramStorage());
-        storage.putAll(smoothness.paramStorage());
-        storage.putAll(thinChin.paramStorage());
-        storage.putAll(thinFace.paramStorage());
-        storage.putAll(whitening.paramStorage());
-        storage.putAll(rosy.paramStorage());
-        storage.putAll(lipstick.paramStorage());
-        storage.putAll(teethWhitening.paramStorage());
         return storage;
     }
 
@@ -100,7 +108,8 @@
 
     /**
      * Updates the field before forwarding, so isEnable and paramStorage agree with the value just
-     * sent. The boolean becomes 1f or 0f because setParams is given a float.
+     * sent. paramStorage writes this value after all children, so no child entry can hide it. The
+     * boolean becomes 1f or 0f because setParams is given a float.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -135,4 +144,22 @@
     public TeethWhitening getTeethWhitening() {
         return teethWhitening;
     }
+
+    /**
+     * Copies every entry of source into storage. A name already present gets the new inner values
+     * added to its map; a new name gets a fresh map. A null inner map counts as empty.
+     */
+    private static void mergeParams(Map<String, Map<String, Float>> storage,
+                                    Map<String, Map<String, Float>> source) {
+        for (Map.Entry<String, Map<String, Float>> entry : source.entrySet()) {
+            Map<String, Float> merged = storage.get(entry.getKey());
+            if (merged == null) {
+                merged = new HashMap<>();
+                storage.put(entry.getKey(), merged);
+            }
+            if (entry.getValue() != null) {
+                merged.putAll(entry.getValue());
+            }
+        }
+    }
 }
